When the remote config no longer offers an override, the editor should drop the locally stored copy. Today it keeps that copy if the override id came from the caller's default rather than from the state store, so the withdrawn value stays readable. Where it does drop the copy, its check first records the withdrawn value in FilterRegistry as if it had been served. Both faults exist for integers and for strings, because each flow is written out twice. We want withdrawn overrides removed in every case, nothing recorded by that check, one shared flow for both types, and unchanged getters otherwise.

The class resolves a setting in two steps. It reads the state store; a number below 10000, or a string that is not such an id, is the answer itself, and anything else is an id whose override lives in preferences or in the remote config. That flow exists once for integers in fetchInt and once for strings in fetchString, and the editor has its own pair of copies in putInt and putString. So four bodies have to agree on what counts as an id and what counts as absent.

The fault sits in the editor's branch for a missing remote value. It wants to know whether a stored entry exists, and it asks by calling getInt6 with Integer.MIN_VALUE as the default, or getString3 with missingValue. Those are full lookups: they read the state store again, with a different default from the one the editor has just used, and only then do they reach preferences.

That second read is harmless while the state store itself holds the id. It is wrong when the id came from the default. The state store applies the default, as the comment in fetchInt says, so a default of 10000 or more counts as an id on the first read. On the second read the default is the sentinel, the sentinel is below 10000, and the getter returns it as a plain value without ever looking at preferences. The editor takes that to mean there is no entry.

Here is an integer case with values. The state store has nothing for the key, the caller passes 10003 as default, preferences hold 7 from an earlier fetch, and the remote config has no value for "10003". Under the present lines configValue is 10003, the remote value is Integer.MIN_VALUE, and getInt6 returns Integer.MIN_VALUE, so no removal is staged. The 7 stays, and a store-backed getter called with the same default keeps returning it.

Under the new lines the editor reads the entry itself under the key it would write, gets 7, sees that it differs from the sentinel and stages the removal. After commit, the same getter finds no override and returns its default, 10003, with the callback reporting valid as false. That is the existing rule for an id without an override, and I leave it alone. The string case runs the same way with "10003" and missingValue, since the text of Integer.MIN_VALUE parses to a number below 10000.

The second fault shows when the state store does hold 10003. The getter now reaches the 7, and a getter that finds an override calls FilterRegistry.recordHash with the id and the value. So the act of withdrawing an override records "10003" with "7", although no caller was given it. Reading preferences directly has no such side effect, and one change cures both faults.

I could patch just the two conditions, but then the string and integer versions still have to be kept in step by hand, and this very mistake is present in both. The bodies differ in only a few operations: reading the state store, telling an id from a plain value, reading preferences, asking the remote config, and staging a write. I put those into a small private abstract class, Setting, with one constant for integers and one for strings, and write the lookup and the staging once each.

The sentinel belongs to that class too. The remote call takes a default and hands it back when it has nothing, so some marker value is still required, and switching to null would alter what callbacks see: with an id and no override they receive the sentinel, not null. I therefore keep Integer.MIN_VALUE and missingValue as they are, and isFound is the only place that compares against them. The string constant takes missingValue when it is built, so it has to be declared after that field.

For the existence check I considered asking preferences whether the key is present. Reading the entry through readStored and testing it with isFound is closer to today's rule, because it uses the same idea of absent as the getters. An entry of the other type under the same key also fails just as it does now on that read, instead of being removed silently. I don't want to change more than the two faults need.

Argument order deserves care. The integer putInt treats apiKey as the level and selfObj as the object sub-key, while putString has them the other way round. The shared method takes level and then object, so the integer caller passes apiKey, selfObj and the string caller passes selfObj, apiKey. Both then build the preferences key as level, ad body, object, exactly the triple each builds today, so entries already saved on devices are still found.

One small difference between the copies could be lost in merging. The integer lookup turns its value into text before recording it, and the string lookup passes its value straight on. If the remote config ever returned null for a string, a plain String.valueOf would record the word "null" instead. The shared lookup therefore passes null through. The integer path can't produce null, so its recorded text stays the same.

The order of effects also stays. In a lookup the callback runs before the override is recorded; in the editor it runs after the change has been staged. A plain value still reports set as false with a null value and returns early. The public getters keep their signatures, which matters because classes such as NetworkProber and RequestLimiter call them directly, and boxing the integers inside the class does not reach them.

Tests should pin the withdrawal first, for both types: an id that comes only from the default, a stored entry, and no remote value must leave preferences without the entry after commit. The same setup with the id held in the state store must also remove it, and FilterRegistry must receive nothing from the editor. With no stored entry and no remote value, no change should be staged at all, so commit has nothing to write.

Around that, a few cases hold the unchanged behaviour in place. A state-store value of 9999 is returned as is and 10000 triggers an override lookup; a string "abc" is returned as is while "10005" is treated as an id. A found override is still recorded once by a getter, and a remote value is still staged under the same key the store-backed getters read. Running these for integers and strings side by side is cheap now that they share one path.

@@ -25,26 +25,85 @@
      */
     private static final String missingValue = String.valueOf(Integer.MIN_VALUE);
 
+    private static final Setting<Integer> intSetting = new Setting<Integer>(Integer.MIN_VALUE) {
+
+        @Override
+        Integer readState(String level, String key, Integer def) {
+            return PluginManager.getInstance().getStateStore().getIntWithDefault(level, key, def);
+        }
+
+        @Override
+        boolean isPlain(Integer configValue) {
+            return configValue < 10000;
+        }
+
+        @Override
+        Integer readStored(String storeKey) {
+            return prefs().getInt(storeKey, missing);
+        }
+
+        @Override
+        Integer readRemote(AdResponse response, String id) {
+            return RemoteConfigManager.getInstance().getRemoteValue(response, id, missing);
+        }
+
+        @Override
+        void stage(SharedPreferences.Editor editor, String storeKey, Integer value) {
+            editor.putInt(storeKey, value);
+        }
+
+    };
+
+    // Must stay below missingValue, which is read when this constant is built.
+    private static final Setting<String> stringSetting = new Setting<String>(missingValue) {
+
+        @Override
+        String readState(String level, String key, String def) {
+            return PluginManager.getInstance().getStateStore().getStringWithDefault(level, key, def);
+        }
+
+        @Override
+        boolean isPlain(String configValue) {
+            return isValidInt(configValue);
+        }
+
+        @Override
+        String readStored(String storeKey) {
+            return prefs().getString(storeKey, missing);
+        }
+
+        @Override
+        String readRemote(AdResponse response, String id) {
+            return RemoteConfigManager.getInstance().getRemoteValue(response, id, missing);
+        }
+
+        @Override
+        void stage(SharedPreferences.Editor editor, String storeKey, String value) {
+            editor.putString(storeKey, value);
+        }
+
+    };
+
     /**
      * Looks up the override in preferences, keyed without an object sub-key.
      */
     public static int getInt5(String level, String key, int def) {
-        return fetchInt(level, null, key, def, true, null, null);
+        return fetch(intSetting, level, null, key, def, true, null, null);
     }
 
     /**
      * Looks up the override in the remote config; the response is used only on that remote path.
      */
     public static int getInt3(String level, String key, int def, AdResponse response) {
-        return fetchInt(level, null, key, def, false, response, null);
+        return fetch(intSetting, level, null, key, def, false, response, null);
     }
 
     public static int getInt2(String level, String keys, int def, AdResponse response, Callback2<Integer> callback) {
-        return fetchInt(level, null, keys, def, false, response, callback);
+        return fetch(intSetting, level, null, keys, def, false, response, callback);
     }
 
     public static int getInt4(String level, String keys, int def, Callback2<Integer> callback) {
-        return fetchInt(level, null, keys, def, true, null, callback);
+        return fetch(intSetting, level, null, keys, def, true, null, callback);
     }
 
     /**
@@ -52,44 +111,45 @@
      * prefers over keys.
      */
     public static int getInt7(String object, String subId, String keys, int def) {
-        return fetchInt(object, subId, keys, def, true, null, null);
+        return fetch(intSetting, object, subId, keys, def, true, null, null);
     }
 
     public static int getInt6(String object, String subId, String keys, int def, Callback2<Integer> callback) {
-        return fetchInt(object, subId, keys, def, true, null, callback);
+        return fetch(intSetting, object, subId, keys, def, true, null, callback);
     }
 
     // Values of 10000 and above are ids of an override kept in the local store or the remote config.
-    private static int fetchInt(String level, String object, String keys, int def, boolean useStore, AdResponse response, Callback2<Integer> callback) {
+    private static <T> T fetch(Setting<T> setting, String level, String object, String keys, T def, boolean useStore, AdResponse response, Callback2<T> callback) {
         // The default is applied inside the state store, so a default of 10000 or more would
         // itself count as an override id.
-        int configValue = PluginManager.getInstance().getStateStore().getIntWithDefault(level, keys, def);
+        T configValue = setting.readState(level, keys, def);
         // For a plain value, the callback sees set false and a null value, and no override lookup
         // happens.
-        if (configValue < 10000) {
+        if (setting.isPlain(configValue)) {
             if (callback != null) {
                 callback.onResult(false, configValue, false, null);
             }
             return configValue;
         }
-        int value;
-        // Integer.MIN_VALUE is the absent sentinel on both paths, so a real value of
-        // Integer.MIN_VALUE reads as missing and yields def.
+        T value;
+        // Both paths give the setting's absent sentinel when there is no override, so a real value
+        // equal to it reads as missing and yields def.
         if (useStore) {
-            value = prefs().getInt(buildKey(level, keys, object), Integer.MIN_VALUE);
+            value = setting.readStored(buildKey(level, keys, object));
         } else {
             // The remote lookup uses the id as a string: 10003 is looked up as "10003".
-            value = RemoteConfigManager.getInstance().getRemoteValue(response, String.valueOf(configValue), Integer.MIN_VALUE);
-        }
-        boolean changed = value != Integer.MIN_VALUE;
+            value = setting.readRemote(response, String.valueOf(configValue));
+        }
+        boolean changed = setting.isFound(value);
         if (callback != null) {
             callback.onResult(true, configValue, changed, value);
         }
-        int result;
+        T result;
         if (changed) {
             result = value;
-            // Only a found override is recorded in FilterRegistry, as an id and value pair.
-            FilterRegistry.recordHash(String.valueOf(configValue), String.valueOf(result));
+            // Only a found override is recorded in FilterRegistry, as an id and value pair. A null
+            // string is passed on as null, not as text.
+            FilterRegistry.recordHash(String.valueOf(configValue), result == null ? null : result.toString());
         } else {
             // With an id but no override, the result is def, not the id. For example, a store
             // value of 10003, nothing found and def 1 return 1.
@@ -99,45 +159,15 @@
     }
 
     public static String getString2(String level, String keys, String def, AdResponse response) {
-        return fetchString(level, null, keys, def, false, response, null);
+        return fetch(stringSetting, level, null, keys, def, false, response, null);
     }
 
     public static String getString4(String level, String object, String keys, String def) {
-        return fetchString(level, object, keys, def, true, null, null);
+        return fetch(stringSetting, level, object, keys, def, true, null, null);
     }
 
     public static String getString3(String level, String object, String keys, String def, Callback2<String> callback) {
-        return fetchString(level, object, keys, def, true, null, callback);
-    }
-
-    private static String fetchString(String level, String object, String keys, String def, boolean useStore, AdResponse response, Callback2<String> callback) {
-        // Follows the same flow as fetchInt. missingValue is the absent sentinel, and isValidInt
-        // decides whether the state-store string is used as is.
-        String configValue = PluginManager.getInstance().getStateStore().getStringWithDefault(level, keys, def);
-        if (isValidInt(configValue)) {
-            if (callback != null) {
-                callback.onResult(false, configValue, false, null);
-            }
-            return configValue;
-        }
-        String value;
-        if (useStore) {
-            value = prefs().getString(buildKey(level, keys, object), missingValue);
-        } else {
-            value = RemoteConfigManager.getInstance().getRemoteValue(response, configValue, missingValue);
-        }
-        boolean changed = !missingValue.equals(value);
-        if (callback != null) {
-            callback.onResult(true, configValue, changed, value);
-        }
-        String result;
-        if (changed) {
-            result = value;
-            FilterRegistry.recordHash(configValue, result);
-        } else {
-            result = def;
-        }
-        return result;
+        return fetch(stringSetting, level, object, keys, def, true, null, callback);
     }
 
     /**
@@ -171,6 +201,37 @@
         return PluginManager.getInstance().getContext().getSharedPreferences(decrypt_string.decrypt(new int[]{0x1B56, 0x0035, 0x0039, 0x003B, 0x0009, 0x0027, 0x0027, 0x0009, 0x0033, 0x0009, 0x0025, 0x0026, 0x0009, 0x0033, 0x002E, 0x0026, 0x0009, 0x0035, 0x0037, 0x0035, 0x003E, 0x0033}), 0);
     }
 
+    /**
+     * The parts of lookup and staging that depend on the type of the setting. missing is the
+     * sentinel for an absent override, so an override equal to it reads as absent.
+     */
+    private abstract static class Setting<T> {
+
+        final T missing;
+
+        Setting(T missing) {
+            this.missing = missing;
+        }
+
+        abstract T readState(String level, String key, T def);
+
+        /**
+         * True means the state-store value is the answer itself, not an override id.
+         */
+        abstract boolean isPlain(T configValue);
+
+        abstract T readStored(String storeKey);
+
+        abstract T readRemote(AdResponse response, String id);
+
+        abstract void stage(SharedPreferences.Editor editor, String storeKey, T value);
+
+        boolean isFound(T value) {
+            return !missing.equals(value);
+        }
+
+    }
+
     public static Editor edit2() {
         return new Editor();
     }
@@ -219,11 +280,15 @@
         }
 
         public Editor putInt(AdData ad, String selfObj, String apiKey, int def, Callback2<Integer> callback) {
+            return put(intSetting, ad, apiKey, selfObj, def, callback);
+        }
+
+        private <T> Editor put(Setting<T> setting, AdData ad, String level, String object, T def, Callback2<T> callback) {
             // The ad body is the state-store sub-key and also the fallback sub-key of the
             // preferences entry.
             String className = ad.getAdBody();
-            int configValue = PluginManager.getInstance().getStateStore().getIntWithDefault(apiKey, className, def);
-            if (configValue < 10000) {
+            T configValue = setting.readState(level, className, def);
+            if (setting.isPlain(configValue)) {
                 if (callback != null) {
                     callback.onResult(false, configValue, false, null);
                 }
@@ -231,18 +296,20 @@
             }
             // For an override id, the editor asks the remote config, using the ad's channel info
             // as the response.
-            int value = RemoteConfigManager.getInstance().getRemoteValue(ad.getChannelInfo(), String.valueOf(configValue), Integer.MIN_VALUE);
-            boolean changed = value != Integer.MIN_VALUE;
+            T value = setting.readRemote(ad.getChannelInfo(), String.valueOf(configValue));
+            boolean changed = setting.isFound(value);
+            // The store-backed getters read the entry under this same key.
+            String storeKey = buildKey(level, className, object);
             if (changed) {
                 ensureEditor();
-                editor.putInt(buildKey(apiKey, className, selfObj), value);
+                setting.stage(editor, storeKey, value);
             } else {
-                // With no remote value, a stored entry is removed only if one exists. getInt6
-                // reads it back under the same preferences key buildKey makes here, so an absent
-                // entry stages no change.
-                if (Integer.MIN_VALUE != ConfigStore.getInt6(apiKey, selfObj, className, Integer.MIN_VALUE, null)) {
+                // With no remote value, a stored entry is removed only if one exists, so an absent
+                // entry stages no change. The entry is read directly and not through a getter,
+                // which would resolve the id again without def and record the withdrawn value.
+                if (setting.isFound(setting.readStored(storeKey))) {
                     ensureEditor();
-                    editor.remove(buildKey(apiKey, className, selfObj));
+                    editor.remove(storeKey);
                 }
             }
             if (callback != null) {
@@ -260,29 +327,7 @@
          * sub-key of the preferences entry.
          */
         public Editor putString(AdData ad, String apiKey, String selfObj, String def, Callback2<String> callback) {
-            String className = ad.getAdBody();
-            String configValue = PluginManager.getInstance().getStateStore().getStringWithDefault(selfObj, className, def);
-            if (isValidInt(configValue)) {
-                if (callback != null) {
-                    callback.onResult(false, configValue, false, null);
-                }
-                return this;
-            }
-            String value = RemoteConfigManager.getInstance().getRemoteValue(ad.getChannelInfo(), String.valueOf(configValue), missingValue);
-            boolean changed = !missingValue.equals(value);
-            if (changed) {
-                ensureEditor();
-                editor.putString(buildKey(selfObj, className, apiKey), value);
-            } else {
-                if (!missingValue.equals(ConfigStore.getString3(selfObj, apiKey, className, missingValue, null))) {
-                    ensureEditor();
-                    editor.remove(buildKey(selfObj, className, apiKey));
-                }
-            }
-            if (callback != null) {
-                callback.onResult(true, configValue, changed, value);
-            }
-            return this;
+            return put(stringSetting, ad, selfObj, apiKey, def, callback);
         }
 
         /**
